The live guide row with programme info is locked at 116dp tall, and its logo and programme lines are positioned independently of each other. When the user enlarges the system font, the programme lines grow upwards and run into the channel logo and live label. A title that is taller than its time also runs into the progress bar. The row should get taller when its content needs it, so nothing overlaps, and should still be 116dp when everything fits. The fallback row without programme info should follow the same height rule. The previews should also show the programme row with enlarged text.

ShortEpgRow is a Box with fillMaxWidth and height(116.dp). Inside it, the logo row is aligned to TopStart and the programme block to BottomStart. A Box places each child on its own, so neither child knows how much room the other one takes. That works only while the two heights together stay within 116dp, and nothing in the row enforces this.

The height is given in dp, but the text is drawn in theme typography, which is probably sized in sp and therefore grows with the system font scale. When the user enlarges the font, both programme lines get taller while the row does not. Because the block is anchored to the bottom, the extra height goes upwards, towards the logo and the live label. The result is text drawn over the logo, which hurts exactly the users who need larger text.

Some example numbers show it. Suppose the logo row takes 36dp including its 12dp top padding, and the programme block takes 70dp including its own padding. Today the block starts 46dp from the top, so there is a 10dp gap and all is well. If larger text makes the block 100dp, it starts 16dp from the top and covers the last 20dp of the logo row.

The fix is to let the content decide the height and to keep 116dp only as a minimum. I replace the outer Box with a Column that has heightIn(min = 116.dp) and Arrangement.SpaceBetween. A Column stacks its children, so the logo row now pushes the programme block down. SpaceBetween hands any spare height to the gap between the two children, which keeps the block at the bottom when there is room.

With the same numbers, the 36dp and 70dp parts add up to 106dp. The minimum makes the row 116dp, the spare 10dp goes between the parts, and the block starts at 46dp as it does today. With the 100dp block the row becomes 136dp, and the block starts at 36dp, directly below the logo row. The block's own 8dp top padding then separates its text from the logo.

Changing only height to heightIn and keeping the Box would not be enough. A Box takes the height of its tallest child, not the sum of its children, so a 36dp logo row and a 100dp block would still give 116dp and the same overlap. Choosing a larger fixed height is no better, because it wastes space at the default font size and only moves the point where the overlap begins. Capping the font scale would ignore the user's setting.

Once the row follows its content, the programme block has to report its height correctly, and the custom Layout does not quite do that. It derives yPosition from the height of the current time plus the progress slot, and the total from yPosition plus the height of the next time. The heights of the two titles are never read. Any title that measures taller than its time is therefore left out of the sum.

Both texts on a line use the same style and one line, so they normally have equal heights. A title can still contain characters that the font lacks, such as an emoji, and a fallback font can make that line taller. Take a current time of 20px, a title of 26px, a progress slot of 12px and a next time of 28px. Today the slot starts at 20px, which is 6px inside the title, yPosition is 32 and the block reports 60px.

I measure both titles before computing any vertical position, then take the taller of time and title for each line. In that example, with the next title also 28px tall, currentLineHeight is 26, so the slot starts at 26px, yPosition is 38 and the block reports 66px. When time and title have the same height, the result is the same as today: a 20px line and a 12px slot still give 32. The horizontal logic with maxTextWidth stays as it is.

The total height also adds constraints.minHeight on top of the content. A minimum is a floor, so adding it makes the block too tall whenever it is not zero. The surrounding Box does not pass a minimum to its children by default, so the value is zero here and nothing on screen changes. I still use maxOf(contentHeight, constraints.minHeight), because a height that now drives the whole row should not depend on that detail.

For the same reason I measure the children with childConstraints, where both minimums are zero. With a minimum height passed through, a one-line Text would report that minimum instead of its own height, and the line sums would be wrong. It also makes the narrowed copy for the titles safe, since a maxWidth below a non-zero minWidth is not a valid Constraints value. The maximums are passed on as they come in.

NoBroadcastShortEpgRow has the same fixed 116dp, so I give it the same minimum there. It is already a Column, so its content stacks and needs no rearranging. It is less likely to run out of room, but a fixed height would still cut its text off if it did, and the two rows should follow one rule. The modifier order stays, so the 8dp padding remains outside the tap target, while in ShortEpgRow the clickable area still covers the whole row at whatever height it gets.

What callers should know is that a row can now be taller than 116dp. In a scrolling list that is harmless, and such a list is probably where these rows live. If some container reserves exactly 116dp per row, its own limit still wins, because heightIn respects the incoming maximum, and the content would remain cramped there. That is worth checking where the rows are used. The function signatures and the click behaviour do not change.

A layout test should pin down three things. At the default font scale, with content that fits, the row is exactly 116dp tall and the block ends at the bottom. With enlarged text that no longer fits, the row is taller than 116dp and the top of the programme block is not above the bottom of the logo row. With a title taller than its time, the progress slot starts at or below the title's lower edge. For a quick look while developing, I give PreviewShortEpgRow a second preview with fontScale = 2f, which renders the same provider data with enlarged text.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,30 +41,31 @@
 import dk.tv2.tv2play.utils.compose.teaser.TeaserLabel
 
 /**
- * Row for a channel with guide data. It is fixed at 116dp tall, so titles are held to one
- * ellipsized line rather than growing the row.
+ * Row for a channel with guide data. It is at least 116dp tall and grows when its content needs
+ * more, for example with a large system font. Titles are held to one ellipsized line, so a long
+ * title alone does not make the row taller.
  */
 @Composable
 fun ShortEpgRow(data: ShortEpgData, onClick: (broadcastGuid: String) -> Unit) {
-    // Background comes before clickable, and the tap area covers the whole 116dp box with no
-    // inset.
-    Box(
+    // Background comes before clickable, and the tap area covers the whole row with no inset.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(116.dp)
+            .heightIn(min = 116.dp)
             .background(color = PlayTheme.colors.neutral900)
-            .clickable { onClick(data.broadcastGuid) }
+            .clickable { onClick(data.broadcastGuid) },
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The logo row is anchored top-start and the programme block bottom-start in the same Box,
-        // so each is placed on its own and neither pushes the other.
+        // The logo row sits at the top and the programme block at the bottom, with any spare height
+        // between them. Without spare height the logo row pushes the block down, so they never
+        // overlap.
         Row(
             modifier = Modifier
                 .padding(
                     start = 8.dp,
                     top = 12.dp,
                     end = 8.dp
-                )
-                .align(Alignment.TopStart),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Height comes from the epg_logo_height dimension, and CenterStart keeps the logo at
@@ -90,11 +92,10 @@
                 )
             }
         }
-        // Padding sits inside the BottomStart alignment, so the 12dp bottom padding keeps the last
-        // line off the row's lower edge.
+        // The 8dp top padding is the smallest gap between the logo row and the programme text. The
+        // 12dp bottom padding keeps the last line off the row's lower edge.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomStart)
                 .padding(
                     start = 8.dp,
                     top = 8.dp,
@@ -155,18 +156,18 @@
                 }
             ) { measurables, constraints ->
                 // Times stack in a left column; both titles start after the wider of the two times.
-                val currentProgramTimePlaceable = measurables[0].measure(constraints)
+                // The incoming minimums apply to the block as a whole. They are dropped for the
+                // children, so each child reports the size its own content needs.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val currentProgramTimePlaceable = measurables[0].measure(childConstraints)
                 // Times and the progress slot are measured first, with the full incoming
-                // constraints, because the titles' width budget depends on the times' widths.
-                val progressIndicatorPlaceable = measurables[2].measure(constraints)
-                val nextProgramTimePlaceable = measurables[3].measure(constraints)
+                // maximums, because the titles' width budget depends on the times' widths.
+                val progressIndicatorPlaceable = measurables[2].measure(childConstraints)
+                val nextProgramTimePlaceable = measurables[3].measure(childConstraints)
 
                 // xPosition holds only the current time's width. Placement uses maxTextWidth
                 // instead, so both titles share one start column.
                 val xPosition = currentProgramTimePlaceable.width
-                // This is where the next-programme line starts, below the current line and the
-                // progress slot. For example, a 20px time line and a 12px slot give y = 32.
-                val yPosition = currentProgramTimePlaceable.height + progressIndicatorPlaceable.height
 
                 val maxTextWidth = maxOf(nextProgramTimePlaceable.width, xPosition)
 
@@ -178,16 +179,31 @@
                 // Titles are measured last against the narrowed width, so an overlong title
                 // ellipsizes in the space right of the time column.
                 val currentProgramPlaceable = measurables[1].measure(
-                    constraints.copy(maxWidth = maxWidth)
+                    childConstraints.copy(maxWidth = maxWidth)
                 )
                 val nextProgramPlaceable = measurables[4].measure(
-                    constraints.copy(maxWidth = maxWidth)
-                )
-
-                // The height adds up the time line, the progress slot and the next-time line.
-                // constraints.minHeight is then added on top rather than used as a floor, so a
-                // nonzero parent minimum makes the block taller by that amount.
-                val height = yPosition + nextProgramTimePlaceable.height + constraints.minHeight
+                    childConstraints.copy(maxWidth = maxWidth)
+                )
+
+                // Each line is as tall as the taller of its time and its title. A title can be the
+                // taller one when some of its characters come from a fallback font.
+                val currentLineHeight = maxOf(
+                    currentProgramTimePlaceable.height,
+                    currentProgramPlaceable.height
+                )
+                val nextLineHeight = maxOf(
+                    nextProgramTimePlaceable.height,
+                    nextProgramPlaceable.height
+                )
+
+                // This is where the next-programme line starts, below the current line and the
+                // progress slot. For example, a 20px current line and a 12px slot give y = 32.
+                val yPosition = currentLineHeight + progressIndicatorPlaceable.height
+
+                // The content height adds up the current line, the progress slot and the next
+                // line. constraints.minHeight is only a floor for it.
+                val contentHeight = yPosition + nextLineHeight
+                val height = maxOf(contentHeight, constraints.minHeight)
 
                 // The layout always takes the full max width, whatever its content measured.
                 layout(constraints.maxWidth, height) {
@@ -199,10 +215,10 @@
                         x = maxTextWidth,
                         y = 0
                     )
-                    // The progress slot starts at the left edge, directly under the current time.
+                    // The progress slot starts at the left edge, directly under the current line.
                     progressIndicatorPlaceable.place(
                         x = 0,
-                        y = currentProgramTimePlaceable.height
+                        y = currentLineHeight
                     )
                     nextProgramTimePlaceable.place(
                         x = 0,
@@ -220,7 +236,7 @@
 
 /**
  * Fallback row for a channel without programme info. It shows the teaser image and two fixed texts
- * from string resources, at the same 116dp height and background as ShortEpgRow.
+ * from string resources, with the same 116dp minimum height and background as ShortEpgRow.
  */
 @Composable
 fun NoBroadcastShortEpgRow(data: ShortEpgData, onClick: (broadcastGuid: String) -> Unit) {
@@ -229,7 +245,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(116.dp)
+            .heightIn(min = 116.dp)
             .background(color = PlayTheme.colors.neutral900)
             .padding(8.dp)
             .clickable { onClick(data.broadcastGuid) }
@@ -271,11 +287,13 @@
 }
 
 /**
- * Renders one preview per value from ShortEpgPreviewDataProvider. PlayTheme is required because
+ * Renders each value from ShortEpgPreviewDataProvider at the default font scale and at double
+ * scale, where the row may have to grow past its minimum height. PlayTheme is required because
  * the row reads its colors and typography from it.
  */
 @Composable
 @Preview
+@Preview(fontScale = 2f)
 fun PreviewShortEpgRow(
     @PreviewParameter(ShortEpgPreviewDataProvider::class)
     shortEpgData: ShortEpgData
